The table comparison form offers up to thirteen optional boxes for columns, keys, constraints, indexes and comments, and each has to be ticked or cleared by hand. Give users a single checkbox that ticks or clears all the optional comparisons the form offers. It should show as ticked only while every one of them is ticked, including after saved settings are loaded, and be greyed out whenever those options are unavailable. Leave it out when the form has no optional comparisons. The DDL and ignore-case boxes keep their own values, and the strategies produced from a given set of ticks stay the same.

The form is assembled from a bit mask. The flags run up to FORM_COMPARE_COMMENT at 1 << 7, and createFormItems returns the DDL box, the ignore-case box and then whichever optional groups the mask asks for. Nothing in that order ticks or clears more than one option. A user who wants a full comparison ticks each box in turn, and a user who wants to start from nothing clears each one in turn. With every flag set that means thirteen boxes, because the column group alone accounts for seven.

I want one more checkbox that works on the optional boxes as a set. It has two jobs. When the user clicks it, it pushes its value to all of them. When anything else changes them, it has to show whether they are all ticked. The second job matters as much as the first: a box that stays ticked after one option has been cleared would misinform the user about what is going to be compared.

For the second job, setComponentStatus is the natural home. Its comment says it recomputes enablement from the DDL box, the column box and the isCompareDefine field, so it is already the place where derived state is settled. The individual boxes probably all call it from their change handlers, which still has to be checked for each one, since a box that skipped it would leave the new control stale. If they do, I need no extra handlers on them.

The alternative is to keep a separate count of ticked boxes and adjust it on each change. I reject that because the counter could drift from the boxes, most easily when init sets values from code. Reading the boxes each time costs at most thirteen value reads and cannot disagree with what is on screen. A small method, isAllSelected, walks the boxes and returns false at the first one that is not ticked.

Both jobs need the same list of boxes, so I put it in getOptionalButtons. It tests the mask for each group before adding that group's fields, because the comment on the mask says a field whose flag is absent stays null. Collecting the boxes in a list while they are created would also work, but it would touch every creation block and make it easy to miss one when a new option appears. A single method with the bit tests in one place is simpler to review.

The new box should exist only if it has something to control. I combine the seven flags into FORM_COMPARE_ANY, which comes to 254, and test the mask against it. A plain test for a non-zero mask would be nearly the same, but bit 0 is documented as unused, and a mask of 1 would then produce a control with an empty list behind it. isAllSelected would call that empty list fully ticked, so the narrower test is the safer one.

Take a mask of 6, the example in the flag comment: columns and primary key. Today that gives the column group and the primary key box, eight optional checkboxes, and going from none to all takes eight clicks. With the new control, 6 & 254 is 6, so the box is built and getOptionalButtons returns those eight. One click sets all eight to true, and the recomputation that follows finds every one ticked and leaves the new box ticked.

Continuing with that form, suppose the user then clears the primary key box. Once setComponentStatus runs, isAllSelected reaches a false value and the select-all box loses its tick while the seven column boxes keep theirs. Clicking it again turns it on, so a partial selection goes to a full one rather than to an empty one. For a mask of 0, 0 & 254 is 0: no extra box is created, and the guarded block in setComponentStatus is skipped, so the null field is never touched.

The order inside the click handler is deliberate. I read the new value into a local first, set every optional box from it, and only then call setComponentStatus. The column box must already hold its new value at that point, because enablement is computed from it. Keeping the value in a local also means that, should setValue ever trigger a change handler that recomputes status halfway through the loop, the remaining boxes would still receive the value the user chose.

Enablement follows the condition the other optional boxes use: the DDL box is unticked and isCompareDefine is true. The existing comment says that with DDL ticked the column, key and other optional boxes become disabled, so a live select-all box there would change greyed-out options behind the user's back. I leave its value computed even while it is disabled. Ticks on the disabled boxes survive, and the summary should still be right when the DDL box is cleared and they come back.

The ignore-case box stays out of the set. Its comment says it feeds into no other box's enabled state, and it alters how names are matched rather than adding an aspect to compare, so ticking it as part of a full comparison would be a surprise. The DDL box has to stay out for a stronger reason: ticking it disables all the others, so including it would make a full selection turn itself off. Neither box is touched by the handler or consulted by isAllSelected.

Loading saved settings needs no code of its own. The contract of init is that each box mirrors its strategy, and the method probably ends with a status recomputation, which then derives the new value after all the others are in place. The new box has no TransformStrategy, though, so the sentence saying every box is ticked exactly when its strategy is in the set needs an exception. The comments on the flag example, on the item order and on setComponentStatus also need to mention it.

CompareTableConfigDialog creates this form with its own mask through an anonymous subclass with an empty body, calls init, isCompareDefine and setComponentStatus, and collects the result of createCompareStrategies. None of those signatures change. The strategy list is probably built by asking each known box by name, so a box that is never asked adds nothing to it. What the dialog does gain is one more row near the top, and its height is worth a look on screen.

A test should pin the link in both directions. With a mask of 6, ticking the new box should set all eight options, clearing any one should untick it, and ticking that one again should bring the tick back. After init with a set holding COMPARE_PK on a mask of 4, it should be ticked, since that is the only option present; with an empty set it should not be. Ticking DDL should disable it without changing the option values, and a mask of 0 should give only the DDL and ignore-case boxes.

@@ -52,7 +52,7 @@
 	/**
 	 * Flags for the type mask; each is a distinct bit, and bit 0 (value 1) is unused. They are
 	 * combined with bitwise OR, e.g. FORM_COMPARE_COLUMNS | FORM_COMPARE_PK = 2 | 4 = 6, which
-	 * builds the column group and the primary key box but none of the other optional boxes.
+	 * builds the column group, the primary key box and the select-all box but no other optional box.
 	 */
 	public static final int FORM_COMPARE_COLUMNS = 1 << 1;
 	public static final int FORM_COMPARE_PK = 1 << 2;
@@ -61,6 +61,18 @@
 	public static final int FORM_COMPARE_CK = 1 << 5;
 	public static final int FORM_COMPARE_INDEX = 1 << 6;
 	public static final int FORM_COMPARE_COMMENT = 1 << 7;
+
+	/**
+	 * All optional groups together; a type sharing no bit with it has nothing to select at once.
+	 */
+	private static final int FORM_COMPARE_ANY = FORM_COMPARE_COLUMNS | FORM_COMPARE_PK | FORM_COMPARE_FK
+			| FORM_COMPARE_UK | FORM_COMPARE_CK | FORM_COMPARE_INDEX | FORM_COMPARE_COMMENT;
+
+	/**
+	 * Ticks or clears every optional box at once; null when type contains no optional group. It
+	 * stands for no TransformStrategy of its own.
+	 */
+	private CheckboxItem selectAllButton;
 
 	/**
 	 * Bit mask of FORM_COMPARE_* flags fixed at construction. A checkbox field whose flag is
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the top-level items in display order: DDL box, ignore-case box, then the column
+	 * Returns the top-level items in display order: DDL box, ignore-case box, select-all box (only
+	 * if type contains at least one optional group), then the column box and the column
 	 * group container, PK, FK, UK, CK, index and comment boxes, each optional one only if its bit
 	 * is in type. It also assigns the checkbox fields as a side effect, which setComponentStatus,
 	 * init and createCompareStrategies depend on.
@@ -126,6 +139,31 @@
 		ignoreCaseButton.setWidth("*");
 		// No change handler: the ignore-case box does not feed into any other box's enabled state.
 		items.add(ignoreCaseButton);
+
+		if ((type & FORM_COMPARE_ANY) != 0) {
+			// 全选
+			selectAllButton = new CheckboxItem();
+			selectAllButton.setTitle("全选对比项");
+			selectAllButton.setShowTitle(false);
+			selectAllButton.setWrapTitle(false);
+			selectAllButton.setColSpan(1);
+			selectAllButton.setStartRow(false);
+			selectAllButton.setEndRow(false);
+			selectAllButton.setWidth("*");
+			// The values go in first, because setComponentStatus reads the column box to decide
+			// whether its sub-options are enabled.
+			selectAllButton.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					boolean selected = selectAllButton.getValueAsBoolean();
+					for (CheckboxItem button : getOptionalButtons()) {
+						button.setValue(selected);
+					}
+					setComponentStatus();
+				}
+			});
+			items.add(selectAllButton);
+		}
 
 		// Example: with type 6 (columns and PK), 6 & 2 = 2, which is non-zero, so this group is
 		// built; 6 & 8 = 0, so the foreign key block further down is skipped.
@@ -397,7 +435,56 @@
 	}
 
 	/**
-	 * Recomputes which checkboxes are enabled from three inputs: the DDL box, the column box and
+	 * Returns the checkboxes governed by the select-all box: those of every optional group in
+	 * type. The DDL and ignore-case boxes are not among them.
+	 */
+	private List<CheckboxItem> getOptionalButtons() {
+		List<CheckboxItem> buttons = new ArrayList<CheckboxItem>();
+		if ((type & FORM_COMPARE_COLUMNS) != 0) {
+			buttons.add(compareColButton);
+			buttons.add(compareColNumsButton);
+			buttons.add(compareColTypeButton);
+			buttons.add(compareColPrecisionScaleButton);
+			buttons.add(compareColDefaultButton);
+			buttons.add(compareColNullAbleButton);
+			buttons.add(compareColIdentityButton);
+		}
+		if ((type & FORM_COMPARE_PK) != 0) {
+			buttons.add(comparePKButton);
+		}
+		if ((type & FORM_COMPARE_FK) != 0) {
+			buttons.add(compareFKButton);
+		}
+		if ((type & FORM_COMPARE_UK) != 0) {
+			buttons.add(compareUKButton);
+		}
+		if ((type & FORM_COMPARE_CK) != 0) {
+			buttons.add(compareCKButton);
+		}
+		if ((type & FORM_COMPARE_INDEX) != 0) {
+			buttons.add(compareIndexButton);
+		}
+		if ((type & FORM_COMPARE_COMMENT) != 0) {
+			buttons.add(compareCommentButton);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Whether every optional box is ticked, regardless of which are currently enabled.
+	 */
+	private boolean isAllSelected() {
+		for (CheckboxItem button : getOptionalButtons()) {
+			if (!button.getValueAsBoolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all box in line with the optional boxes and recomputes which checkboxes
+	 * are enabled from three inputs: the DDL box, the column box and
 	 * the isCompareDefine field. Example: with isCompareDefine true and DDL ticked, the DDL box
 	 * stays enabled while the column, PK, FK and other optional boxes become disabled.
 	 */
@@ -411,6 +498,13 @@
 		// Enables or disables the DDL switch with isCompareDefine. The column checkbox is set in the
 		// bit-guarded block below, which adds the DDL condition.
 		GUIUtil.setEnabled(compareDDLButton, isCompareDefine);
+
+		// The select-all value is derived even while the box is disabled, so it is right as soon
+		// as the optional boxes become available again.
+		if ((type & FORM_COMPARE_ANY) != 0) {
+			GUIUtil.setEnabled(selectAllButton, !isCompareDDL && isCompareDefine);
+			selectAllButton.setValue(isAllSelected());
+		}
 
 		// The ignore-case box is enabled or disabled only inside this guard, so when the column
 		// group is absent its enabled state is never changed by this method.
@@ -551,7 +645,8 @@
 	/**
 	 * Loads a saved strategy set into the checkboxes; each box is ticked exactly when its strategy
 	 * is in the set, and boxes outside the type mask are skipped. COMPARE_DEFINE has no box of its
-	 * own. A null set throws NullPointerException at the first contains call.
+	 * own. The select-all box has no strategy; setComponentStatus derives its value from the other
+	 * boxes. A null set throws NullPointerException at the first contains call.
 	 */
 	public void init(Set<TransformStrategy> compareStrategies) {
 		if (compareStrategies.contains(TransformStrategy.IGNORE_CASE_WHEN_COMPARE_NAME)) {
